The must sell brands download opens its database transaction on page 1 and keeps it open while every later page is fetched. Other code that writes to the same database has to wait on the network for as long as that takes. If a page cannot be parsed or a write throws, nothing ends the transaction. The database should only be locked while records are actually being stored, and no failure should leave a transaction open. A download must still be stored completely or not at all, with the same rows, progress updates and return values as today.

The transaction in onDownloadOrUploadComplete follows the life of the whole download. When currentPage is 1 the method calls beginTransaction, and only the last page reaches setTransactionSuccessful and endTransaction. In between, the method returns startDownloadOrUpload for the next page, so the transaction stays open during each further request. The comment there says that later pages reuse it deliberately, so that all pages commit or roll back together. That aim is right, but the price is a lock whose duration depends on the network.

On Android, beginTransaction takes an exclusive transaction, so any other thread that wants to write through the same database waits until it ends. The database comes from the rest of the app and is probably shared with other screens and downloads. With a slow connection and several pages, such a writer waits for parsing and requests that have nothing to do with it. Storing a batch of small rows needs only a small part of that time.

The second problem is how the transaction ends. It is closed in three places: on a null input, on hasError, and after the last page. None of them is in a finally block. If JsonReader throws on a malformed page, or if executeInsert throws, control leaves the method with the transaction still open. The same would happen if startDownloadOrUpload gave up without calling back into this method. I cannot confirm that from here, so it still has to be checked, but the design should not depend on it.

The smallest remedy would be a try and finally around the existing body. It would close the transaction after an exception, but the lock would still span every request, because the next page is started from inside that body. Committing after each page would shorten the lock, but a failure on page 2 would then leave the rows of page 1 in the table. That gives up the all-or-nothing result the present code takes care to provide.

I therefore separate reading from writing. Each page is parsed into plain records in memory, and the database is touched only when the last page has arrived. storePendingRecords then opens the transaction, writes everything, marks it successful and ends it in a finally block. The lock covers a single loop over records that are already available. A failure before that point has nothing to roll back, because nothing has been written.

The cost is memory, since the records of all pages are held until the end. Each record is a flag, an id and six short strings, so I accept that for this kind of data. A staging table would avoid it, but it would need a schema change and its own writes during the download, which brings back some of the contention. If the lists ever became very large, that would be the alternative to reconsider.

The records of a page first go into a local list, pageRecords, and join pendingRecords only after the reader has been closed and hasError has been checked. A page that breaks off halfway through its data array therefore contributes nothing, even if the same instance were asked to handle that page again. On hasError the message is still set and the method still returns false, but it now clears pendingRecords instead of ending a transaction. The null input branch does the same and also still returns false.

Take a download with pageCount 2. Today page 1 begins the transaction and executes its inserts, then the comparison 1 < 2 requests page 2 with the transaction open. Page 2 compares 2 < 2, which is false, and commits. With the new lines, page 1 only fills pendingRecords before requesting page 2, and no transaction exists during that request. Page 2 adds its own records, and storePendingRecords writes both pages and commits once.

Now suppose that page 2 is cut off in the middle of a record. Under the present lines the reader throws, the rows of page 1 sit in an uncommitted transaction, and nothing here ends it. Under the new lines the same exception still leaves the method, because I do not catch it, but no transaction has been opened. The table holds what it held before the download, and other writers are not affected. The exception itself stays visible to whatever handles it today.

The stored values must not change. Today clearBindings runs before each record is read, so a missing field is written as NULL and does not inherit the previous value. I keep that call, now at the top of insertRecord, and represent a missing field as null in BrandRecord. For a record with id 7 and no brand, both versions bind 7 at index 1 and leave index 4 unbound, so the brand column receives NULL.

The id needs a little care, because it has two meanings when it is absent. For an insert, the present code leaves index 1 unbound if no id was read, while for a deletion it uses the initial value -1. I make onlineId nullable, bind it only when it is present, and fall back to -1 in the delete arguments. A record with deleted equal to 1 and id 7 still deletes where online_id is 7, and one without an id still looks for -1.

Order matters as well, because a download could contain both an insert and a deletion for the same id. The present code applies each record as soon as it has been parsed, so the later one wins. A single list in arrival order, walked once, gives the same final state. Splitting inserts and deletions into two lists might look tidier, but it would change that outcome, so storePendingRecords decides record by record.

Progress reporting stays in parseData, one broadcast per record, and its running total keeps counting deletions too. I leave it there because the text speaks of downloading, and fetching pages is what the user waits for. The one visible difference is that the last broadcast now comes shortly before the rows are stored, not after all of them have been written. Nothing in the table is final before the commit in either version, so a listener could not rely on the rows at that moment anyway.

Tests should pin down the transaction boundary first: after page 1 of 2, database.inTransaction() is false and the table is unchanged, and after page 2 the rows of both pages are present. A hasError flag, a null input or malformed JSON on page 2 should each leave the earlier rows untouched and no transaction open. I would also cover a missing brand after a record that has one, and an insert followed by a deletion of the same id. A write that throws should roll back everything, which checks the finally block.

@@ -1,9 +1,9 @@
 /*
  * Downloads must sell brand records page by page and upserts or deletes them in the local
- * must_sell_brands table. Each call of onDownloadOrUploadComplete parses one JSON page. Page 1
- * opens a transaction, the last page commits it, and a response flagged has_error ends it without
- * commit. parseData binds each record to one reused insert statement and sends a progress
- * broadcast per record.
+ * must_sell_brands table. Each call of onDownloadOrUploadComplete parses one JSON page into
+ * memory. The last page writes the records of all pages in one transaction, and a response flagged
+ * has_error drops them before anything is written. parseData turns each JSON record into a
+ * BrandRecord and sends a progress broadcast per record.
  */
 package com.renbedor.android.downloads_api
 
@@ -36,6 +36,11 @@
      * Limits setSyncDate to the first record seen by this instance, even across pages.
      */
     private var updatedLastSyncDateTime = false
+    /**
+     * Records of every page read so far, in the order the server sent them. They are written to
+     * the database only after the last page has been read.
+     */
+    private val pendingRecords = ArrayList<BrandRecord>()
 
     init {
         val sql =
@@ -70,15 +75,12 @@
 
     override fun onDownloadOrUploadComplete(input: InputStream?): Boolean {
         if (input == null) {
-            if (database.inTransaction()) {
-                database.endTransaction()
-            }
+            pendingRecords.clear()
             return false
         }
-        // Later pages reuse this same transaction, so all pages commit or roll back together.
-        if (currentPage == 1) {
-            database.beginTransaction()
-        }
+        // Joins pendingRecords only after the whole page has been read without an error, so a page
+        // that breaks off halfway contributes nothing.
+        val pageRecords = ArrayList<BrandRecord>()
 
         val reader = JsonReader(InputStreamReader(input, "UTF-8"))
         reader.beginObject()
@@ -96,7 +98,7 @@
                 "current_server_date" -> lastSyncDateTime =
                     reader.nextString()
 
-                "data" -> parseData(reader)
+                "data" -> parseData(reader, pageRecords)
                 "has_error" -> hasError = reader.nextBoolean()
                 "json_message" -> responseMessage =
                     reader.nextString()
@@ -108,27 +110,73 @@
         reader.close()
         input.close()
 
-        // The transaction ends without being marked successful, so every page stored so far is
-        // rolled back.
+        // Nothing has been written yet, so dropping the records of the earlier pages leaves the
+        // table as it was.
         return if (hasError) {
             setMessage(responseMessage)
-            database.endTransaction()
+            pendingRecords.clear()
             false
         } else {
+            pendingRecords.addAll(pageRecords)
             // The old page number is compared before the increment: with pageCount 2, page 1 asks
             // for ?page=2 and page 2 commits. A missing total_page leaves pageCount 0, so the
             // first page commits.
             if (currentPage++ < pageCount) {
                 return startDownloadOrUpload(url + "?page=" + currentPage)
             } else {
-                database.setTransactionSuccessful()
-                database.endTransaction()
+                storePendingRecords()
             }
             true
         }
     }
 
-    private fun parseData(reader: JsonReader) {
+    /**
+     * Writes the records of all pages in one transaction, so they commit or roll back together.
+     * The transaction is ended even if a write throws.
+     */
+    private fun storePendingRecords() {
+        database.beginTransaction()
+        try {
+            // Server order is kept, so the last record for an online_id decides its final state.
+            for (record in pendingRecords) {
+                if (record.isDeleted) {
+                    // A deleted record removes its row by online_id.
+                    database.delete("must_sell_brands",
+                        "online_id = ? ", arrayOf((record.onlineId ?: -1).toString())
+                    )
+                } else {
+                    insertRecord(record)
+                }
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+            pendingRecords.clear()
+        }
+    }
+
+    private fun insertRecord(record: BrandRecord) {
+        // Clears bindings before each record, so a null field is written as NULL, not taken from
+        // the record before.
+        insertStatement.clearBindings()
+        record.onlineId?.let { insertStatement.bindLong(1, it.toLong()) }
+        bindText(2, record.accountCode)
+        bindText(3, record.branchCode)
+        bindText(4, record.brand)
+        bindText(5, record.scheduleMonth)
+        bindText(6, record.startDate)
+        bindText(7, record.endDate)
+        // INSERT OR REPLACE overwrites any row that already has the same online_id.
+        insertStatement.executeInsert()
+    }
+
+    private fun bindText(index: Int, value: String?) {
+        if (value != null) {
+            insertStatement.bindString(index, value)
+        }
+    }
+
+    private fun parseData(reader: JsonReader, records: MutableList<BrandRecord>) {
         reader.beginArray()
         while (reader.hasNext()) {
             if (!updatedLastSyncDateTime) {
@@ -137,11 +185,8 @@
             }
             reader.beginObject()
 
-            var isDeleted = false
-            var id = -1
-            // Clears bindings at the start of each record, so a field the record leaves out is
-            // written as NULL, not taken from the record before.
-            insertStatement.clearBindings()
+            // A field the record leaves out stays null.
+            val record = BrandRecord()
 
             while (reader.hasNext()) {
                 val key = reader.nextName()
@@ -150,48 +195,20 @@
                     continue
                 }
                 when (key) {
-                    "deleted" -> isDeleted = reader.nextInt() == 1
-                    "id" -> {
-                        // id stays -1 if the record has no non-null "id".
-                        id = reader.nextInt()
-                        insertStatement.bindLong(1, id.toLong())
-                    }
-                    "account_code" -> insertStatement.bindString(
-                        2,
-                        reader.nextString()
-                    )
-                    "branch_code" -> insertStatement.bindString(
-                        3,
-                        reader.nextString()
-                    )
-                    "brand" -> insertStatement.bindString(4, reader.nextString())
-                    "schedule_month" -> insertStatement.bindString(
-                        5,
-                        reader.nextString()
-                    )
-                    "start_date" -> insertStatement.bindString(
-                        6,
-                        reader.nextString()
-                    )
-                    "end_date" -> insertStatement.bindString(
-                        7,
-                        reader.nextString()
-                    )
+                    "deleted" -> record.isDeleted = reader.nextInt() == 1
+                    "id" -> record.onlineId = reader.nextInt()
+                    "account_code" -> record.accountCode = reader.nextString()
+                    "branch_code" -> record.branchCode = reader.nextString()
+                    "brand" -> record.brand = reader.nextString()
+                    "schedule_month" -> record.scheduleMonth = reader.nextString()
+                    "start_date" -> record.startDate = reader.nextString()
+                    "end_date" -> record.endDate = reader.nextString()
                     else -> reader.skipValue()
                 }
             }
             reader.endObject()
 
-            // A deleted record removes its row by online_id; the values bound for it are discarded
-            // at the next clearBindings.
-            if (isDeleted) {
-                database.delete("must_sell_brands",
-                    "online_id = ? ", arrayOf(id.toString())
-                )
-            } else {
-                // INSERT OR REPLACE overwrites any row that already has the same online_id.
-                insertStatement.executeInsert()
-            }
+            records.add(record)
 
             // A running total across all pages, counting deletions too, set against
             // totalDataCount.
@@ -206,4 +223,18 @@
         reader.endArray()
     }
 
+    /**
+     * One must sell brand as sent by the server, held in memory until all pages have been read.
+     */
+    private class BrandRecord {
+        var isDeleted = false
+        var onlineId: Int? = null
+        var accountCode: String? = null
+        var branchCode: String? = null
+        var brand: String? = null
+        var scheduleMonth: String? = null
+        var startDate: String? = null
+        var endDate: String? = null
+    }
+
 }
